The test for a widget without a stored city only checks that the device's city is found. It does not check that this path also fetches a three-day forecast or draws the condition's icon, as the stored-city test does. A regression there would pass unnoticed.

The stored-city test checks three things after `addWidget()`: the city in `WeatherStore`, a forecast of three days, and the pixels of the drawn image. It checks the image by looking up the condition's icon through `ConditionIconMapper`, decoding it, and searching the widget bitmap for its centre pixel. `withoutCityFindsDeviceCity` simulates a network fix at 48.85, 2.35 and asserts only that the city is "Paris". The location path probably resolves a city and then joins the same fetch-and-draw code. But if it asked without a count, or never drew, this test would still pass.

I want the device-city test to make the same two extra checks. Copying the decode-and-scan lines would repeat the icon logic. So I move it into a private helper, `showsConditionIcon(int id)`, placed before the first test, and the stored-city test calls it instead of its inline lines. The helper reads the stored weather through `weather()` and the bitmap through `image(id)`, as the inline code did. The check stays an exact-ARGB search through `contains`, so nothing is loosened. The three-day comment stays on the stored-city assertion, because it explains why 3 proves the widget sets a count. The new assertion in the device test carries a short comment of its own.

For Tokyo, the stored-city test makes the same assertions as before: the icon for Tokyo's condition must have its centre pixel in the image. For Paris, the test today passes as soon as the city matches, even with a seven-day forecast, since the stub returns 7 days without cnt. With the new lines it also needs a forecast of size 3 and the Paris condition's icon pixel in the image. `withoutCityFindsDeviceCity` now keeps the id returned by `addWidget()` so it can read the image.

One edge case matters. The helper dereferences `weather()`, so it must only be called after a successful load. Both callers first assert the city, which dereferences `weather()` too and so fails earlier if nothing was stored. The forecast size is read after the city check for the same reason.

@@ -106,6 +106,16 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /**
+     * The centre pixel of the icon for the stored condition must appear somewhere in the widget
+     * image, which shows that this icon was drawn.
+     */
+    private boolean showsConditionIcon(int id) {
+        int icon = ConditionIconMapper.getIconRes(weather().weather.currentCondition.getCondition(), weather().weather.currentCondition.getWeatherId());
+        Bitmap iconBitmap = BitmapFactory.decodeResource(app.getResources(), icon);
+        return contains(image(id), iconBitmap.getPixel(iconBitmap.getWidth() / 2, iconBitmap.getHeight() / 2));
+    }
+
     @Test
     public void storedCityShowsItsWeatherAndForecastInStoredUnit() {
         PrefsHelper.saveAutoCity(app.getContentResolver(), "Tokyo,1850147");
@@ -114,11 +124,7 @@
         // The stub returns 7 days unless cnt is given, so a count of 3 shows that the widget asks
         // for three days.
         assertEquals(3, WeatherStore.getInstance(app).getForecast().getForecast().size());
-        int icon = ConditionIconMapper.getIconRes(weather().weather.currentCondition.getCondition(), weather().weather.currentCondition.getWeatherId());
-        Bitmap iconBitmap = BitmapFactory.decodeResource(app.getResources(), icon);
-        // The centre pixel of the condition's icon must appear somewhere in the widget image,
-        // which shows that this icon was drawn.
-        assertTrue(contains(image(id), iconBitmap.getPixel(iconBitmap.getWidth() / 2, iconBitmap.getHeight() / 2)));
+        assertTrue(showsConditionIcon(id));
         // A copy keeps the old pixels even if the redraw reuses the same bitmap.
         Bitmap fahrenheit = image(id).copy(Bitmap.Config.ARGB_8888, false);
         // The stored forecast is changed in place with no new fetch, so the different image shows
@@ -135,8 +141,12 @@
     @Test
     public void withoutCityFindsDeviceCity() {
         locationOn(48.85, 2.35);
-        addWidget();
+        int id = addWidget();
         assertEquals("Paris", weather().weather.location.getCity());
+        // The device city must be fetched and drawn like a stored one: three days of forecast
+        // and the condition's icon in the image.
+        assertEquals(3, WeatherStore.getInstance(app).getForecast().getForecast().size());
+        assertTrue(showsConditionIcon(id));
     }
 
     @Test
